LoadMoreRecyclerView reaches into RecyclerView's private fields by name to install its edge effects and find the bottom glow. That breaks silently in any subclass, and calling reflect() after the bottom glow exists has no effect on that glow. A gesture that ends in a cancel also leaves the bottom pull spent, so the next pull goes unreported.

Please make the view work without private field access, including in subclasses. reflect() should take effect whenever it is called, even if existing glows are discarded, and the bottom pull should be ready again after every gesture, cancelled or lifted. Constructors and reflect() must stay callable as today.

The view's job is to report a pull past the bottom edge once per touch gesture. The header comment describes the mechanism: a MyEdgeEffect fires its callback on the first pull and then goes quiet until the view re-arms it with setFlag(true). So two things have to hold for the feature to work. The bottom glow has to come from MyEdgeEffectFactory, and the view has to be able to find that glow when the gesture ends. At present both depend on private fields of the superclass, looked up by the strings "mEdgeEffectFactory" and "mBottomGlow".

The first weakness is where the lookup starts. Both initReflect() and reflect() call getClass().getSuperclass().getDeclaredField(...), and getClass() is the runtime class. For a plain LoadMoreRecyclerView the superclass is RecyclerView and the lookup can succeed. For a subclass of it, the superclass is LoadMoreRecyclerView itself, which declares neither field, and getDeclaredField does not search further up. Each lookup throws NoSuchFieldException, each catch prints a stack trace, and the view carries on with the stock edge effects. The list scrolls normally and simply never reports a pull, which is an unpleasant way to fail.

The second weakness is the end of the gesture. onTouchEvent only re-arms on MotionEvent.ACTION_UP. When a parent takes over a gesture midway, as a pager or an outer scrolling container does, the list receives ACTION_CANCEL instead and no lift follows. If the bottom pull already fired in that gesture, the effect stays quiet into the next one, so the user's next pull past the bottom does nothing. The missed report only clears after some later gesture ends with an ordinary lift.

The third is the ordering rule in the comment on reflect(): it must run before the bottom glow is created. Writing the field directly swaps the factory but leaves any glow that exists in place. If the user has already overscrolled, the bottom glow is a plain EdgeEffect, the instanceof check on release skips it, and it stays in use until RecyclerView happens to discard it. A caller that sets up load-more after the first data arrives can easily fall into this.

The smallest repair would be to replace getClass().getSuperclass() with RecyclerView.class. That fixes subclasses, but it keeps the dependence on private names and does nothing for a late reflect(). RecyclerView offers a public setEdgeEffectFactory, which replaces the factory and also drops the existing glows so that they are created anew from it. That covers installation entirely. Since the present code already writes a field called mEdgeEffectFactory, the support library in use should be recent enough to have that setter; the build will confirm it.

Finding the glow then needs a public route as well. RecyclerView has no getter for it, but the factory is precisely where glows are handed out, with the direction as an argument. So I put a small inner factory, TrackingEdgeEffectFactory, in front of MyEdgeEffectFactory. It delegates every createEdgeEffect call, and for DIRECTION_BOTTOM it stores the result in mMyEdgeEffect if it is a MyEdgeEffect, or null if it is not. I prefer delegating to subclassing MyEdgeEffectFactory, because delegation does not depend on that class being open to extension or on the exact return type it declares. It does rely on MyEdgeEffectFactory declaring createEdgeEffect itself, which it almost certainly does, since supplying its own bottom glow is its purpose.

With the glow recorded at creation, the release path becomes simple. Today resetBotomEdgeEffectCallback() clears mMyEdgeEffect, reads the field again and checks the type on every lift, so that a recreated glow is picked up. Recording it in the factory gives the same result, because a recreated glow has to pass through createEdgeEffect and overwrite the old reference. Between RecyclerView discarding a glow and creating the next one, the reference can point at a discarded effect. Calling setFlag(true) on that is harmless, as nothing pulls it any more. reflect() also clears the reference, so a repeated call starts clean.

Take a subclass instance on which reflect() is called before any touch. Under the present lines mBottomGlowField is null because initReflect() failed, and reflect() fails the same way; on ACTION_UP the read through the null field throws, the catch logs it, and mMyEdgeEffect stays null. Under the new lines reflect() calls an inherited public method, so the runtime class is irrelevant. The first bottom overscroll stores a MyEdgeEffect, and ACTION_UP calls setFlag(true) on it.

Now take a plain instance where the pull fires and a parent then intercepts. The sequence is ACTION_DOWN, some ACTION_MOVE events, ACTION_CANCEL. At present the switch matches nothing on the cancel and the flag is not restored. With ACTION_CANCEL sharing the ACTION_UP branch, setFlag(true) runs and the next gesture can report again. It cannot cause a second report within one gesture, since a cancel ends the gesture for this view just as a lift does.

For callers, the member centre screens hold this view through their generated bindings as a LoadMoreRecyclerView, so the class name and the constructors have to stay as they are. The constructors lose only the initReflect() call. What a caller of reflect() can notice is that existing glows on every edge are dropped when it runs, so a glow still fading at that moment disappears. That is the price of having the call take effect at any time, and the comment on the method should say so in place of the old ordering rule.

Tests should pin down the four behaviours that matter: a subclass ends up with a MyEdgeEffect as its bottom glow; calling reflect() after a bottom overscroll replaces the old glow on the next one; a pull, then a cancel, then another pull gives two reports; and several pulls within a single gesture still give only one. A check that a list on which reflect() was never called survives ACTION_UP and ACTION_CANCEL is also worthwhile, because mMyEdgeEffect is null there and the remaining null check has to cover it.

@@ -1,9 +1,9 @@
 /*
  * Lets a RecyclerView report a pull past its bottom edge once per touch gesture. reflect()
- * replaces the superclass's edge effect factory with MyEdgeEffectFactory, so bottom glows created
- * afterwards are MyEdgeEffect instances, which fire their callback on the first pull and then go
- * quiet. On each ACTION_UP the view reads the superclass's bottom glow through a cached Field and
- * re-arms it, so the next pull can fire again.
+ * installs a factory that takes its edge effects from MyEdgeEffectFactory and remembers the bottom
+ * glow it hands out. Those bottom glows are MyEdgeEffect instances, which fire their callback on
+ * the first pull and then go quiet. When a gesture ends, by ACTION_UP or ACTION_CANCEL, the view
+ * re-arms the remembered glow, so the next pull can fire again.
  */
 package net.belrinix.app.common.ui.widgets.recyclerview;
 
@@ -12,8 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-
-import java.lang.reflect.Field;
+import android.widget.EdgeEffect;
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -22,52 +21,45 @@
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
-        initReflect();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initReflect();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initReflect();
     }
 
     private MyEdgeEffect.Callback mCallback;
 
 
 
-    private Field mBottomGlowField;
+    /**
+     * Takes edge effects from MyEdgeEffectFactory and keeps hold of the latest bottom glow, so it
+     * can be re-armed when a gesture ends. A bottom glow of any other class is not kept.
+     */
+    private class TrackingEdgeEffectFactory extends EdgeEffectFactory {
 
+        private final MyEdgeEffectFactory mSource = new MyEdgeEffectFactory();
 
-    private void initReflect(){
-        try {
-            // getSuperclass() names RecyclerView only when the runtime class is this one. If the
-            // lookup fails the field stays null, the read in resetBotomEdgeEffectCallback then
-            // throws a NullPointerException that its catch logs, and no glow is re-armed.
-            mBottomGlowField = getClass().getSuperclass().getDeclaredField("mBottomGlow");
-            mBottomGlowField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            EdgeEffect effect = mSource.createEdgeEffect(view, direction);
+            if(direction == DIRECTION_BOTTOM){
+                mMyEdgeEffect = effect instanceof MyEdgeEffect ? (MyEdgeEffect) effect : null;
+            }
+            return effect;
         }
     }
 
     /**
-     * Must run before the bottom glow is created for the factory to apply. Glows of any other
-     * class are skipped by the instanceof check on release.
+     * Can run at any time. Glows that already exist are dropped, on every edge, and are created
+     * again from the new factory when they are next needed.
      */
     public  void reflect() {
-        try {
-            Field declaredField = getClass().getSuperclass().getDeclaredField("mEdgeEffectFactory");
-            declaredField.setAccessible(true);
-            MyEdgeEffectFactory instance = new MyEdgeEffectFactory();
-            declaredField.set(this, instance);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMyEdgeEffect = null;
+        setEdgeEffectFactory(new TrackingEdgeEffectFactory());
     }
 
 
@@ -77,6 +69,7 @@
         int action = e.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetBotomEdgeEffectCallback();
                 break;
         }
@@ -85,19 +78,7 @@
 
     private void resetBotomEdgeEffectCallback(){
         Log.d("edge_debug","resetBotomEdgeEffectCallback - ");
-        // The field is read again on every lift, so a recreated bottom glow is picked up.
-        mMyEdgeEffect = null;
-        if(mMyEdgeEffect == null){
-            try {
-                Object object = mBottomGlowField.get(this);
-                if(object instanceof MyEdgeEffect){
-                    mMyEdgeEffect = (MyEdgeEffect) object;
-                }
-            } catch (Exception e) {
-                Log.d("edge_debug","error = "+ e.toString());
-                e.printStackTrace();
-            }
-        }
+        // Null until the factory set by reflect() has created a bottom glow.
         if(mMyEdgeEffect != null){
             mMyEdgeEffect.setFlag(true);
         }
